Confirming a choice on the kline settings screen closes the screen and saves the indicator before the chosen cycle has been turned into its code. If that cycle position has no code, the click fails with the settings half saved. The cycle wheel is also read three times in one click, and the rule for which cycles show the tip is spread over two branches. Make one reading of the cycle drive the whole click, and close or save nothing until both choices are resolved. Every valid choice must keep its present outcome.

The confirm handler does two jobs at once. It decides whether the chosen cycle gets the tip, the count dialog or a save, and in the last case it also performs the save. The cycle wheel position goes into iType for the decision, is read again for the comparison with parent.cycleIndex, and is read a third time into idx for the lookup in KlineView.periodCodes. All three should mean the same choice, but nothing in the code says so, and a later change could easily break that.

The order of the save is the more serious part. The handler calls parent.finish(), looks up the indicator id, passes it to setIndexType, may set cacheEnabled to false and show message 96, and only then indexes periodCodes. That last lookup is the one step that can still reject the cycle choice, and it comes after the visible effects. The wheel and the array are probably kept the same length, but these lines do not enforce it.

Suppose periodCodes has ten entries, the cycle wheel stands at 10, cycleIndex is 2 and the indicator position is valid. At present the screen is told to finish, the new indicator is set, the cache is marked expired and message 96 is shown. Then the array access throws, so changeCycle and the two DisplayConfig flags are never reached. With the lookups moved ahead of finish(), the same click throws the same exception, but the screen has not been closed and no indicator or cycle setting has been touched. I am not adding a fallback code, because silently choosing some other cycle would hide the mismatch.

For the decision, the tip is opened from two branches: once for cycles 9 and 12 with isTrade checked inside, and once for 7 and 8 with isTrade joined to the condition. The actual rule is simpler. While isTrade holds, all four cycles get the tip; otherwise 9 and 12 get the count dialog and everything else is saved. I want the code to read that way, so the two cycle groups become small private predicates, and the one for the tip builds on the one for the count dialog. A switch on the position does not work here, since the positions come from indexOfCycle at run time and are not constants.

The reordered conditions have to match the old ones exactly. With the wheel on the position of cycle 12 and serverSelect at 0, the old code enters the first branch and opens the tip; the new code opens the tip from its first condition. With serverSelect at 1, both open the count dialog. For cycle 7, serverSelect 0 gives the tip in both, and serverSelect 1 falls through to the save in both. A cycle outside the four is saved in either state.

I considered moving finish() to the end of the save, which would also make the order look more natural. I am leaving it ahead of the writes, because the parent screen may do work of its own when it finishes, and the existing comment already explains that the method carries on. Only the lookups need to move, and the indicator is still resolved before the cycle, so if both positions are bad the same lookup fails first. The constructor stays as it is, which matters because the settings screen creates this listener with itself as the argument and sets it on its save button.

A test should pin down the outcome for cycles 7, 8, 9, 12 and one ordinary cycle, each with serverSelect at 0 and at 1. It should also check that an unchanged cycle leaves cacheEnabled alone and shows no message, while a changed one does both. The last case is a cycle position beyond periodCodes: the exception must arrive with finish() and setIndexType both uncalled.

@@ -16,6 +16,19 @@
 		this.parent = parent;
 	}
 
+	/** Cycles 9 and 12, multi-minute and multi-day, need a count from their dialog. */
+	private static boolean needsCount(int cycleIdx) {
+		return cycleIdx == JQuoteKlineNorm.indexOfCycle(9)
+		        || cycleIdx == JQuoteKlineNorm.indexOfCycle(12);
+	}
+
+	/** Cycles that only show the tip while serverSelect is 0. */
+	private static boolean isTipOnlyInTrade(int cycleIdx) {
+		return needsCount(cycleIdx)
+		        || cycleIdx == JQuoteKlineNorm.indexOfCycle(7)
+		        || cycleIdx == JQuoteKlineNorm.indexOfCycle(8);
+	}
+
 	/**
 	 * Multi-minute and multi-day cycles (9 and 12) open their count dialog, or the tip while
 	 * serverSelect is 0; cycles 7 and 8 show the tip in that state; any other choice saves the
@@ -26,36 +39,30 @@
 
 		// serverSelect 0 is what JMain takes as market open; its message 36 sets it to 1.
 		boolean isTrade = GlobalConfig.getTradeClient().marketSettings.serverSelect == 0;
-		int iType = parent.cycleWheel.getCurrentItem();
-		if (iType == JQuoteKlineNorm.indexOfCycle(9)
-		        || iType == JQuoteKlineNorm.indexOfCycle(12)) {
-		    if (isTrade) {
-		        JQuoteKlineNorm.openTipDialog(parent);
-		    } else {
-		        JQuoteKlineNorm.showMultiPeriodDialog(parent);
-		    }
-		} else if ((iType == JQuoteKlineNorm.indexOfCycle(7)
-		        || iType == JQuoteKlineNorm.indexOfCycle(8))
-		        && isTrade) {
-            JQuoteKlineNorm.openTipDialog(parent);
+		int cycleIdx = parent.cycleWheel.getCurrentItem();
+		if (isTrade && isTipOnlyInTrade(cycleIdx)) {
+		    JQuoteKlineNorm.openTipDialog(parent);
+		} else if (needsCount(cycleIdx)) {
+		    JQuoteKlineNorm.showMultiPeriodDialog(parent);
         } else {
+        	// Both choices are looked up before the screen closes or a setting is written, so a
+        	// position without a matching entry cannot leave the settings half saved.
+		    int indicatorIdx = parent.indicatorWheel.getCurrentItem();
+			int indicatorId = GlobalConfig.getTradeClient().indicatorStore.allIndicatorIds[indicatorIdx];
+			int cycleCode = KlineView.periodCodes[cycleIdx];
         	// The settings are still written after finish(), since finish() does not stop this
         	// method.
         	parent.finish();
 		    AppConfig appConfig2 = AppConfig.getInstance();
-		    int indicatorIdx = parent.indicatorWheel.getCurrentItem();
-			int indicatorId = GlobalConfig.getTradeClient().indicatorStore.allIndicatorIds[indicatorIdx];
 			appConfig2.setIndexType(indicatorId);
 
 			// Marks kline data as expired only when the chosen cycle differs from the one the
 			// screen opened with.
-			if (parent.cycleWheel.getCurrentItem() != parent.cycleIndex) {
+			if (cycleIdx != parent.cycleIndex) {
 				appConfig2.klineController.cacheEnabled = false;
 				Notifier
 				        .showMessageRes(96);
 		            }
-			int idx = parent.cycleWheel.getCurrentItem();
-			int cycleCode = KlineView.periodCodes[idx];
 			appConfig2.changeCycle(cycleCode);
 			// Both flags are set so data and view are rebuilt with the new rates.
 			DisplayConfig.instance.pendingRefresh = true;
